The wheel picker can only be driven by touch. With a D-pad, a hardware keyboard or a mouse wheel, as on TV boxes, Chromebooks or phones with a keyboard attached, it never takes focus and ignores every key and scroll event. The picker should become focusable. Up and down should step one item, page keys a full visible column, and home and end should jump to the first and last item. The mouse wheel should step one item per notch. All of this should use the same smooth animation, and rapid repeats should add up rather than get lost.

Today the only inputs the view reacts to are touches. `onTouchEvent` passes everything to the `GestureDetector`, whose listener turns drags into `mDistanceY` and flings and taps into `OverScroller` animations. There is no `onKeyDown` and no `onGenericMotionEvent`, and `init` never makes the view focusable. A D-pad user therefore cannot even land on the wheel, and a mouse wheel over it does nothing. For a picker whose whole job is choosing among items, that leaves the control unusable without a touchscreen.

The natural building block is `smoothScrollToPosition`, which taps already use through `onUpSingleTabUp` and `onDownSigleTabUp`. It computes `mSpaceHeight * deltaPosition - mItemOffsetY` relative to `mPosition` and starts a scroll from `mScrollY`. The catch is that, outside `setPosition`, `mPosition` only changes inside `calculatePosition`, during a draw, and only once the scroll crosses a slot boundary. Stepping from `mPosition` while an animation is running therefore restarts from wherever the wheel currently is, not from where it is heading.

Take 80 px slots at rest on position 3. A first "next" scrolls from 240 towards 320. Say the second arrives when the last draw left `mScrollY` at 280, so `mPosition` is still 3 and `mItemOffsetY` is 40. Asking for `mPosition + 1` again targets 4 and scrolls 80 - 40 = 40 px to 320, so the second press is swallowed. That is tolerable for occasional taps, but a held D-pad key or a spun mouse wheel sends a stream of events, and most would be lost.

So the new input paths count steps from the settling position. When the scroller is running, that is `Math.round(mScroller.getFinalY() / (float) mSpaceHeight)`; otherwise it is `mPosition`. In the example the second press sees settling position 4 and targets 5. The delta is still computed against the drawn state: 80 * (5 - 3) - 40 = 120, and 280 + 120 = 400, which is exactly 5 * 80. This works because, except past an end of a non-looping list, `mScrollY - mItemOffsetY` always equals `mPosition * mSpaceHeight` after `calculatePosition`, in either sign.

I don't call `smoothScrollToPosition` for the new moves, because of its `position != mPosition` guard. Suppose the user presses down and then up before the first draw advances `mPosition`. The up target equals the still-current `mPosition`, so the method returns without touching the running animation, and the wheel ends one item too far. A private helper without that guard restarts the scroll towards the target even when the target equals `mPosition`. I leave the public method and tap behaviour exactly as they are, since callers may rely on both.

The helper clamps to `[0, mDataSize - 1]` when `isLoop` is false, matching the bounds `smoothScrollToPosition` and the fling code respect. In loop mode it takes any integer, just as the rest of the view keeps unwrapped positions and wraps them only through `processPosition`. It returns whether it started a move. When the clamped target equals the settling position, nothing happens and it reports false.

That return value matters for focus. If a non-looping wheel is already on its last item and the user presses down, `onKeyDown` falls through to `super`. Focus search can then move on to the next control instead of the key being swallowed. A looping wheel always moves, so it always consumes the arrow keys, which is how other wrapping pickers behave.

The helper also refuses to do anything while `mDataSize` is 0 or `mSpaceHeight` is 0. An empty wheel draws no items. Before the first `reCompute`, the slot height is zero, so any delta would be zero and the settling-position division would be undefined.

Key mapping: DPAD_UP steps -1 and DPAD_DOWN steps +1, matching the tap rule where above the center means the previous item. PAGE_UP and PAGE_DOWN move by `mSpaceCount`, the number of visible slots, which is 5 with the default preview count of 2. `mSpaceCount` is set in `reCompute`, and the `mSpaceHeight > 0` check guarantees that has run. MOVE_HOME and MOVE_END go to 0 and `mDataSize - 1` without looping.

In loop mode I don't want home to spin the wheel back through many turns to raw position 0. Instead it targets the nearest raw position in the current turn whose wrapped index is 0. That is the settling position minus its `processPosition` value, and end adds `mDataSize - 1` to that. With five items and a settling position of 7, wrapped index 2, home goes to 5 and end goes to 9, which show items 0 and 4. For a negative settling position such as -3, `processPosition` gives 2, so home goes to -5, whose wrapped index is again 0.

The mouse wheel comes through `onGenericMotionEvent`. I accept only events whose source has `InputDevice.SOURCE_CLASS_POINTER` and whose action is `ACTION_SCROLL`, then read `AXIS_VSCROLL`. A positive value means the wheel rolled up, and the content should move down to reveal earlier items, so that steps -1 and a negative value steps +1. One step per event keeps it predictable, and thanks to the settling logic a fast spin still accumulates. If nothing moved, the event goes to `super` so an enclosing scroll container can react. This needs the `InputDevice` and `KeyEvent` imports, both from the same `android.view` package the file already uses.

For focus I call `setFocusable(true)` in `init`, but not `setFocusableInTouchMode`. In touch mode a tap should keep acting on the wheel immediately, not first grab focus, so touch users notice no difference. The visible change for callers is that in dialogs built around these wheels, D-pad navigation can now stop on each wheel. That is exactly the point. The class header comment also lists the input sources that write shared scroll state, so it has to mention keys and the mouse wheel to stay true.

I considered driving keys through `mDistanceY` the way `onScroll` does, letting `centerSpace` snap afterwards. But that depends on `isTouch` being false, and a half-slot nudge would sometimes roll back rather than advance. Going straight to a target with `startScroll` always lands exactly on a slot. `computeScroll` then turns it into deltas by assignment, so a stale pending `mDistanceY` cannot double-apply.

Tests should check the following. A down key from rest at position 3 with 80 px slots ends with `getPosition()` 4 and `mScrollY` 320. Two quick down presses end at 5, and down followed quickly by up ends back at 3. On a non-looping wheel at the last item, a down key returns false from `onKeyDown`. Home and end on a looping five-item wheel resting at raw position 7 land on raw positions 5 and 9. A scroll event with VSCROLL 1.0 selects the previous item. Every key is ignored before layout and on an empty data set.

@@ -4,7 +4,9 @@
  * with the center item enlarged and tinted, faded edges and an optional unit label. Touch gestures
  * from a GestureDetector, flings and snaps from an OverScroller, and the public setters all write
  * shared scroll state (mDistanceY, mScrollY, mItemOffsetY, mPosition) and call invalidate, and the
- * pending deltas are consumed only on the next draw. Layout-dependent values are rebuilt lazily
+ * pending deltas are consumed only on the next draw. The view is focusable: D-pad, page, home and
+ * end keys and the mouse wheel step the selection with the same scroller animation as a tap,
+ * counting from the slot a running animation is heading to. Layout-dependent values are rebuilt lazily
  * whenever isConfigChange is set. Selection changes are reported through ItemChangeListener with
  * the wrapped index and its text.
  */
@@ -19,6 +21,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +277,9 @@
         // Long press is disabled so a finger held still and then dragged keeps producing scroll
         // events.
         mDetector.setIsLongpressEnabled(false);
+        // Focusable for D-pad and keyboard navigation only; in touch mode a tap still acts on the
+        // wheel right away instead of taking focus first.
+        setFocusable(true);
     }
 
     @Override
@@ -651,6 +658,58 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unhandled keys, including an arrow pressed at an end of a non-looping list, go to super
+        // so focus can move on to the next view.
+        if (mDataSize > 0 && mSpaceHeight > 0) {
+            final int settling = getSettlingPosition();
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = settling - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = settling + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = settling - mSpaceCount;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = settling + mSpaceCount;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // In loop mode this is the nearest raw position showing the first item, so
+                    // the wheel does not spin back through whole turns.
+                    target = isLoop ? settling - processPosition(settling) : 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = isLoop ? settling - processPosition(settling) + mDataSize - 1 : mDataSize - 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (moveToPosition(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One item per wheel notch; rolling the wheel up (positive VSCROLL) shows earlier items,
+        // like dragging the content down.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            final float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vScroll != 0 && moveToPosition(getSettlingPosition() + (vScroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void setUnit(String txt) {
         mUnit = txt;
         invalidate();
@@ -816,6 +875,45 @@
             mScroller.startScroll(0, (int) mScrollY, 0, (int) deltaY);
             invalidate();
         }
+    }
+
+    /**
+     * The position the wheel will rest on: the end of a running fling or snap, rounded to a slot,
+     * or the current position when nothing is animating. Key and wheel steps count from here so
+     * quick repeats add up instead of restarting from a half-way position.
+     */
+    private int getSettlingPosition() {
+        if (!mScroller.isFinished() && mSpaceHeight > 0) {
+            return Math.round(mScroller.getFinalY() / (float) mSpaceHeight);
+        }
+        return mPosition;
+    }
+
+    /**
+     * Animates to a position for key and wheel input. Unlike smoothScrollToPosition it also
+     * redirects a running animation back to the current position, and without looping it clamps
+     * the target to the data range.
+     *
+     * @return whether a move was started
+     */
+    private boolean moveToPosition(int position) {
+        if (mDataSize <= 0 || mSpaceHeight <= 0) {
+            return false;
+        }
+        if (!isLoop) {
+            position = Math.max(0, Math.min(mDataSize - 1, position));
+        }
+        if (position == getSettlingPosition()) {
+            return false;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // mScrollY - mItemOffsetY is the current slot's scroll, so this lands on the target slot.
+        float deltaY = mSpaceHeight * (position - mPosition) - mItemOffsetY;
+        mScroller.startScroll(0, (int) mScrollY, 0, (int) deltaY);
+        invalidate();
+        return true;
     }
 
     public void setItemChangListener(ItemChangeListener l) {
